The splash screen keeps acting while the user is elsewhere. Leave it during the two-second wait and the move to home or sign-in still fires in the background; afterwards, returning can land on home with sign-in never seen. Each return also repeats the session and version requests, and a deprecated version can stack a second dialog over the first.

Make the launch run once and carry on from where it stood when the user comes back. Dialogs, retry prompts, the no-network screen and navigation should happen only while the splash is in front. A failed session should still be retried on return, and referrers should still be recorded on every start.

The launch sequence is spread over three booleans: navigationScheduled, deprecationDialogShown and signInRequested. Each one answers a narrow question, and none of them says how far the launch has got or whether the splash is in front of the user. The callbacks act the moment they arrive, and onStart calls startSessionFlow every time, whatever is already running. The problems in the task all come from those two gaps.

The most harmful case is the delayed navigation. scheduleSignInNavigation posts a block with a 2000L delay, and only onDestroy removes it, so pressing the home button during the wait does not stop it. When it fires for a user who is not logged in, it sets signInRequested to true and calls startActivity for SignInActivity. Recent Android versions may refuse an activity start from the background, but the flag is set either way. The next onResume sees signInRequested and calls navigateToHome, so the user can reach home without sign-in ever having appeared.

Concrete times make this clear. Suppose the version result arrives at uptime 10000 ms, the user leaves at 10500 and returns at 15000. Under the present lines the block runs at 12000, while the splash is hidden, and signInRequested is already true at 15000. What I want is that nothing happens at 12000. On the return at 15000 the deadline of 12000 has already passed, so the login check runs straight after onResume and sign-in opens in front of the user.

The dialog has a similar fault. deprecationDialogShown is meant to prevent stacking, but onResume clears it on every resume while the dialog may still be up. Take a deprecated version: the first result shows the dialog and sets the flag to true. The user leaves and comes back, onStart fetches the version again, onResume sets the flag to false, and the second result passes the !deprecationDialogShown test. A second DeprecationDialog then sits on top of the first. With a recorded stage that says the dialog is already shown, the return fetches nothing and there is still one dialog.

I replace the booleans with a single LaunchStage value. The situations exclude one another: a session is being opened, or it has failed, or the version is being fetched, or a navigation is pending, and so on. Adding a fourth and fifth boolean for requests in flight would leave combinations that mean nothing, and every callback would have to check several of them. With one stage, startSessionFlow can decide whether there is anything to start, and onResume can decide whether there is anything to act on.

I also need to know whether the screen is in front, and I choose the window between onResume and onPause rather than the one between onStart and onStop. The reason is sign-in. The existing rule is that the first onResume after opening sign-in means the user has come back. That only holds if sign-in is opened while the splash is resumed. If navigation were allowed while the activity is merely started, an onResume could follow for another reason and skip sign-in again.

A simpler option would be to cancel everything in onStop and restart from scratch in onStart. I decide against it because neither SessionOpener nor getVersionInfo is given any means of cancellation here. An old session request would carry on and compete with a new one, and its result would then need a token to tell it apart. Letting the single run continue avoids both the duplicate requests and the need to recognise stale answers. Results are recorded when they arrive, and only their visible consequences wait.

For the delay I store a deadline from SystemClock.uptimeMillis and use postAtTime, which works on the same clock. onPause removes the pending block but leaves the deadline alone, and onResume posts it again. Someone who glances away for half a second does not wait another full two seconds, and someone who stays away longer moves on at once when they return. Because onPause already removes the block, and nothing is posted again until the next onResume, the cleanup in onDestroy has no work left and can go.

Session failures need two stages. If the failure arrives while the splash is covered but not stopped, the next onResume should show the reload button or the no-network screen. Once that has been offered, a further pause and resume must not offer it again, or the no-network screen could reopen each time it is left. So SESSION_FAILED becomes RETRY_OFFERED at the moment it is presented. After a real stop, both stages let startSessionFlow begin again, which keeps the present habit of retrying on return, and the reload button uses the same path.

The check of navigationScheduled in showRetryOrNoNet exists because a repeated start can fail its session request while an earlier one has already reached navigation. With only one run, a session error can arrive only while that session is being opened, so the check no longer has a case to cover. A quick second tap on the reload button is covered too: the first tap moves the stage to OPENING_SESSION or FETCHING_VERSION, and the second finds nothing to start.

Some behaviour has to stay. trackReferrer still runs on every start, and hasNoSession is still called each time because it also sets the crash-log keys for a stored session. The deprecation rule keeps its version string "3.7.3", a null deprecation still leads to navigation, and a missing android block still throws. Login is still checked when the delay ends rather than when it begins, and coming back from sign-in still goes home without a second check. IntroActivity starts this screen with a plain Intent, which carries on working unchanged.

There is a cost to joining a run instead of repeating it. Today, leaving and returning sends a fresh version request even if the first one never answers; afterwards the splash keeps waiting for the first. I accept that on the assumption that getVersionInfo and SessionOpener always end in one of their two callbacks, which is probably true of network calls with a timeout but should be checked. I also assume the callbacks arrive on the main thread, as the present code probably does too, since it shows a dialog directly from one of them.

Late results on a closed screen need a little care as well. The function that acts on the stage returns early when isFinishing is true or the screen is not in front, so a version result that arrives after finish cannot show a dialog on a closing activity. If the activity is destroyed for a configuration change, the old instance never resumes, so its recorded stage is never acted on, and the new instance starts from IDLE with its own run.

Tests should pin the orders of events that go wrong today. With a logged-out user, pausing during the delay and resuming after the deadline must open SignInActivity once, and home only after the following resume. Stopping and starting during a version fetch must leave a single getVersionInfo call. A deprecated result followed by a stop and a return must give one dialog. A session error while stopped must show nothing and must lead to a new attempt on the next start, while an error that arrives during a mere pause must offer the retry exactly once.

@@ -1,16 +1,18 @@
 /*
  * Acts as the launch screen and routes the user onward. onCreate closes a duplicate launch or
- * hands off to the intro. Each onStart records referrers, then opens a session if none is stored,
- * and then loads version info. A deprecated version shows a dialog that closes the app. Any other
- * outcome, including a failed version fetch, schedules one delayed move to home or sign-in. The
- * flags below stop navigation from being scheduled twice and the dialog from stacking, and they
- * let onResume finish the hand-off after sign-in returns.
+ * hands off to the intro. Each onStart records referrers; the first one also opens a session if
+ * none is stored and then loads version info. Later starts join that run instead of repeating it,
+ * unless the session failed. A deprecated version shows a dialog that closes the app. Any other
+ * outcome, including a failed version fetch, leads to one delayed move to home or sign-in.
+ * LaunchStage holds the point the launch has reached. Dialogs, messages and navigation happen only
+ * between onResume and onPause; what is still due outside that window waits for the next onResume.
  */
 package com.ixlemex.ixlemex.ui.activity.intro
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import com.ixlemex.ixlemex.R
@@ -44,15 +46,36 @@
     lateinit var dataRepository: DataRepository
 
     /**
-     * Set once the delayed navigation is posted and never cleared, so later starts and session
-     * errors cannot schedule or interrupt navigation again.
-     */
-    private var navigationScheduled = false
-    private var deprecationDialogShown = false
-    /**
-     * Set when sign-in is opened on top of this screen, so the next onResume moves on to home.
-     */
-    private var signInRequested = false
+     * The point the launch has reached. Only one stage holds at a time, so a return to this screen
+     * can tell what is still running and what is left to show.
+     */
+    private enum class LaunchStage {
+        /** Nothing has been requested yet. */
+        IDLE,
+        OPENING_SESSION,
+        /** The session request failed and the user has not been told yet. */
+        SESSION_FAILED,
+        /** The reload button or the no-network screen has been shown for the failure. */
+        RETRY_OFFERED,
+        FETCHING_VERSION,
+        /** This version is deprecated and the dialog is still to be shown. */
+        DEPRECATED,
+        DEPRECATION_SHOWN,
+        /** The launch is complete and moves on once navigationAt is reached. */
+        NAVIGATION_PENDING,
+        /** Sign-in was opened on top of this screen, so the next onResume moves on to home. */
+        SIGN_IN_OPEN
+    }
+
+    private var stage = LaunchStage.IDLE
+    /**
+     * True between onResume and onPause, the only time this screen may show or open anything.
+     */
+    private var screenActive = false
+    /**
+     * Earliest moment to leave the splash, on the SystemClock.uptimeMillis clock.
+     */
+    private var navigationAt = 0L
     private val navigationHandler = Handler()
 
     val isUserLoggedIn: Boolean
@@ -100,28 +123,49 @@
     override fun onResume() {
         Logger.trace()
         super.onResume()
-        // Cleared on every resume so a later version check can show the dialog again.
-        deprecationDialogShown = false
+        screenActive = true
         trackScreenView()
-        // Coming back from sign-in goes to home without checking login again.
-        if (signInRequested) {
-            navigateToHome()
-        }
+        // Picks up whatever became due while another screen was in front.
+        continueLaunch()
+    }
+
+    override fun onPause() {
+        Logger.trace()
+        screenActive = false
+        // Drops the pending navigation so it cannot start activities from the background. The
+        // deadline in navigationAt stays, and onResume posts the navigation again.
+        navigationHandler.removeCallbacksAndMessages(null)
+        super.onPause()
     }
 
     override fun onStart() {
         Logger.trace()
         super.onStart()
-        // Runs on every start, so returning to this screen repeats the referrer tracking and the
-        // session and version flow.
+        // Runs on every start, so returning to this screen repeats the referrer tracking. The
+        // session and version requests are repeated only after a failed session.
         startSessionFlow()
     }
 
-    override fun onDestroy() {
-        // Drops the pending delayed navigation so it cannot start activities after this one is
-        // gone.
-        navigationHandler.removeCallbacksAndMessages(null)
-        super.onDestroy()
+    private fun moveTo(nextStage: LaunchStage) {
+        stage = nextStage
+        continueLaunch()
+    }
+
+    /**
+     * Does what the current stage calls for, or nothing while this screen is not in front. In that
+     * case the stage is kept and onResume calls this again.
+     */
+    private fun continueLaunch() {
+        if (!screenActive || isFinishing) return
+        when (stage) {
+            LaunchStage.SESSION_FAILED -> showRetryOrNoNet()
+            LaunchStage.DEPRECATED -> showDeprecationDialog()
+            LaunchStage.NAVIGATION_PENDING -> postNavigation()
+            // Coming back from sign-in goes to home without checking login again.
+            LaunchStage.SIGN_IN_OPEN -> navigateToHome()
+            // The other stages wait for a request or for the user.
+            else -> Unit
+        }
     }
 
     private fun navigateToHome() {
@@ -141,20 +185,25 @@
         Logger.trace()
         hideReloadButton()
         trackReferrer()
-        if (hasNoSession()) {
-            openSession()
-        } else {
-            fetchVersion()
+        // Read on every start, because it also sets the crash-log keys for a stored session.
+        val sessionMissing = hasNoSession()
+        when (stage) {
+            LaunchStage.IDLE, LaunchStage.SESSION_FAILED, LaunchStage.RETRY_OFFERED ->
+                if (sessionMissing) openSession() else fetchVersion()
+            // A request in flight or a result already reached is carried on, not started again.
+            else -> Unit
         }
     }
 
     private fun fetchVersion() {
         Logger.trace()
+        stage = LaunchStage.FETCHING_VERSION
         fetchVersionInfo()
     }
 
     private fun openSession() {
         Logger.trace()
+        stage = LaunchStage.OPENING_SESSION
         // On success the flow continues to the version fetch. On failure it offers a reload or the
         // no-network screen.
         SessionOpener(dataRepository,
@@ -178,24 +227,24 @@
         // Requires the android block; if it is null, this throws.
         val versionConfig = versionInfo.android!!
         val deprecation = versionConfig.deprecation
-        if (deprecation != null) {
-            // The deprecation rule is checked against the fixed version string passed here. A
-            // deprecated result blocks navigation entirely.
-            if (VersionUtils.isDeprecated(deprecation, "3.7.3")) {
-                if (!deprecationDialogShown) {
-                    // Dismissing the dialog closes the activity instead of continuing.
-                    DeprecationDialog(this, true) {
-                        deprecationDialogShown = false
-                        finish()
-                    }.show()
-                    deprecationDialogShown = true
-                }
-            } else {
-                scheduleSignInNavigation()
-            }
+        // The deprecation rule is checked against the fixed version string passed here. A
+        // deprecated result blocks navigation entirely.
+        if (deprecation != null && VersionUtils.isDeprecated(deprecation, "3.7.3")) {
+            moveTo(LaunchStage.DEPRECATED)
         } else {
             scheduleSignInNavigation()
         }
+    }
+
+    private fun showDeprecationDialog() {
+        Logger.trace()
+        // The dialog stays up while the user is away, so this stage keeps a second one from
+        // being stacked on it.
+        stage = LaunchStage.DEPRECATION_SHOWN
+        // Dismissing the dialog closes the activity instead of continuing.
+        DeprecationDialog(this, true) {
+            finish()
+        }.show()
     }
 
     private fun onSplashError(error: Throwable) {
@@ -205,7 +254,8 @@
 
     private fun onSessionError(error: Throwable) {
         Logger.log(TAG, "Error happened downloading session: " + error.message)
-        showRetryOrNoNet()
+        // If this screen has been stopped, the next onStart retries and nothing is shown.
+        moveTo(LaunchStage.SESSION_FAILED)
     }
 
     private fun hasNoSession(): Boolean {
@@ -229,27 +279,35 @@
 
     private fun scheduleSignInNavigation() {
         Logger.trace()
-        if (!navigationScheduled) {
-            // Runs once after 2000 ms and checks login at that moment, not at scheduling time.
-            navigationHandler.postDelayed({
-                if (isUserLoggedIn) {
-                    navigateToHome()
-                } else {
-                    signInRequested = true
-                    // Sign-in opens on top without finishing this screen; onResume finishes the
-                    // route after it returns.
-                    val intent = Intent(this, SignInActivity::class.java)
-                    startActivity(intent)
-                }
-            }, 2000L)
-            navigationScheduled = true
+        // The delay counts from here, and time spent away from this screen counts towards it.
+        navigationAt = SystemClock.uptimeMillis() + NAVIGATION_DELAY_MS
+        moveTo(LaunchStage.NAVIGATION_PENDING)
+    }
+
+    private fun postNavigation() {
+        Logger.trace()
+        // A deadline that has already passed runs as soon as the handler is free.
+        navigationHandler.postAtTime({ openNextScreen() }, navigationAt)
+    }
+
+    private fun openNextScreen() {
+        Logger.trace()
+        // Login is checked when the delay ends, not at scheduling time.
+        if (isUserLoggedIn) {
+            navigateToHome()
+        } else {
+            stage = LaunchStage.SIGN_IN_OPEN
+            // Sign-in opens on top without finishing this screen; onResume finishes the route
+            // after it returns.
+            val intent = Intent(this, SignInActivity::class.java)
+            startActivity(intent)
         }
     }
 
     private fun showRetryOrNoNet() {
         Logger.trace()
-        // Session errors are ignored once navigation is already pending.
-        if (navigationScheduled) return
+        // Marks the failure as presented, so a resume without a new start does not repeat it.
+        stage = LaunchStage.RETRY_OFFERED
         // When connected, it shows the reload button and a message; when not connected, it opens
         // the no-network screen.
         if (NetworkUtils.isConnected(this)) {
@@ -295,5 +353,6 @@
 
     companion object {
         private val TAG: String = SplashActivity::class.java.simpleName
+        private const val NAVIGATION_DELAY_MS = 2000L
     }
 }
